The app remembers which gateway was logged in last and picks it up again, but nothing simply forgets that choice. A logout has to write a whole gateway record back just to drop one mark. Please provide a way to forget the last login that leaves all saved gateways and their settings in place, reports success or failure, and counts as success when nothing was remembered.

The last login is a mark on a stored row: selLastLoginUser asks for a row where lastLoginFlag equals 1, and MainActivity takes its gateway from that call. The write side has no counterpart that only removes the mark. The route open to a caller is updGateway, which takes a complete Gateway and passes it to save with update set to true. A logout would therefore need a full, current Gateway object in hand just to turn one column from 1 to 0, and a stale object would probably write old settings back along with it.

I add clearLastLogin, which sets lastLoginFlag to 0 on the rows where it is 1 and puts no other column in its ContentValues. I use the same condition as selLastLoginUser, the column compared with the bound string "1", so whatever the read would find is exactly what the write resets. I considered taking a udpGatewayId, as the other lookups do, but the question a logout answers is whether any gateway is still remembered. Without an id, a return of 0 means that none was left marked when the call finished, even if more than one row somehow carried the mark. Deleting the gateway is no substitute, because the user should be able to log in to it again with its settings kept.

Take two rows, GW1 with flag 0 and GW2 with flag 1. At present selLastLoginUser returns GW2, and it goes on doing so until some full write changes that. With the new method, clearLastLogin returns 0, both rows still exist, GW2 now has flag 0, and selLastLoginUser returns null. If I call it a second time, the update matches 0 rows and the result is still 0, since the wanted state already holds. That differs on purpose from updGateway, where an unknown gateway gives 1.

On an exception the method prints the trace and returns 1, because rc starts at 1 and becomes 0 only after the update has run. It is a single statement, so I open no explicit transaction. It takes DBHelder.LOCK and closes the database in the finally block. One trap remains for callers: a Gateway object still in memory with its flag at 1 will set the mark again if it is passed to updGateway after the logout. I state in the method comment that the mark stays away only until such a write. The comment in selLastLoginUser also speaks only of what save leaves behind, so it has to mention the cleared case.

A test should insert two gateways, the second with flag 1, clear the mark, and check for a return of 0, a null from selLastLoginUser, and both gateways still readable by id with their other fields unchanged. It should then clear again and expect 0, and finally update one gateway with flag 1 and see it returned as the last login. No existing caller is affected, as the query in selLastLoginUser stays as it is and null is already its documented answer when there is no such gateway.

@@ -48,6 +48,34 @@
 	 */
 	public int updGateway(Gateway gateway) {
 		return save(gateway, true);
+	}
+
+	/**
+	 * 清除最后登录标记; 0 成功(包括本来就没有标记), 1 失败
+	 * Changes lastLoginFlag only: all gateway rows stay, and selLastLoginUser gives null until a
+	 * gateway is written with the flag set again.
+	 */
+	public int clearLastLogin() {
+		synchronized (DBHelder.LOCK) {
+			int rc = 1;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("lastLoginFlag", 0);
+				// Same condition as selLastLoginUser; 0 rows changed means nothing was flagged,
+				// which is the wanted state too.
+				db.update("gateway", cv, "lastLoginFlag=?", new String[] { "1" });
+				rc = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return rc;
+		}
 	}
 
 	/**
@@ -130,7 +158,8 @@
 	 * 最后登录的网关, 无则为null
 	 */
 	public Gateway selLastLoginUser() {
-		// Finds the one gateway that save left flagged 1; null if none.
+		// Finds the one gateway that save left flagged 1; null if none, as after
+		// clearLastLogin.
 		return selGateway("lastLoginFlag=?", "1");
 	}
 
